Each salt row holds a horizontal list of brands, but the place a user scrolls to in that list is not remembered. Scroll a salt's brands sideways, scroll the salt off screen and back, and the brand list no longer sits where it was left. A recycled row can also show a new salt's brands at an offset left over from a different salt. Each salt's brand list should keep its own horizontal position while the screen is open, and a salt seen for the first time should start at its first brand.

Today every salt row gets its nested brand list set up once per holder: the horizontal LinearLayoutManager and the item animator are attached in the SaltHolder constructor. Every bind then creates a fresh BrandAdapter and hands it to that same nested RecyclerView. Nothing in the adapter reads or writes the nested list's scroll state at any point. The only state kept per salt is the tint color, which the bind code stores back on the SaltData so it survives rebinds.

That leaves the horizontal position tied to the holder and not to the salt. Holders are pooled and reused for whatever salt needs a row, so the offset a salt shows after a rebind depends on what the reused layout manager still carries from its previous salt. Take salt id 7, whose brands the user scrolls to the sixth brand (index 5). The row leaves the screen and its holder is recycled. Later it is bound to salt id 12. No line says where salt 12's brand list should start, and when salt 7 scrolls back into view, possibly in another holder, nothing brings back index 5. The user loses their place, and salt 12 may open partway along.

I want the scroll state to follow the salt the same way the color already does, but I do not want to put it on SaltData. That POJO comes from the REST layer and its shape may matter to parsing. A view-level Parcelable also does not belong on a network object. So the adapter keeps a private map from salt id to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The map is typed Map<Object, Parcelable>, and the key is data.getId(). The id's exact type is not visible here; it goes straight into BrandAdapter's constructor. Autoboxing into Object therefore works whether it is an int, a long or a String, and HashMap accepts a null key if an id is ever missing.

Keying by adapter position would look simpler. The pagination callback only appends, with notifyItemInserted at salts.size() - 1, so positions probably never shift today. Still, the id is what identifies a salt, and it stays correct if the list ever gets inserts or removals in the middle. The id is also what BrandAdapter and the detail screen already use.

Saving happens at two moments. The first is onViewRecycled, which RecyclerView calls when a holder leaves for the pool. By then the holder's nested list still shows the outgoing salt, so its layout manager state is exactly what I want to keep. The second is the start of binding a holder that is still marked as bound to a salt. That covers a rebind without recycling, such as a notifyItemChanged on a salt row that reuses the same holder. Without it, the new adapter swap could wipe the offset before anything records it. To know which salt a holder last showed, SaltHolder gets a boundSalt field, set at bind and cleared after the save in onViewRecycled. A holder in the pool therefore has nothing left to save. The layout manager created in the constructor is also kept in a brandLayout field, so the adapter does not have to cast getLayoutManager() each time.

Restoring happens right after the new BrandAdapter is set. If the map holds a state for the salt's id, it goes to brandLayout.onRestoreInstanceState. LinearLayoutManager keeps that as pending saved state and applies it on the next layout pass, which the adapter change has already requested. If there is no entry, the bind calls scrollToPosition(0). That is how a salt seen for the first time starts at its first brand instead of inheriting the previous tenant's offset, and it also drops any pending saved state left over from that tenant.

I keep the fresh BrandAdapter per bind. Switching to one reused adapter with a setter would be a larger change to a class whose constructor I cannot reshape from here. The existing comment on that line explains the trade-off, so I extend it to say the scroll position is put back after the swap. Otherwise the comment would suggest the swap loses the position. The constructor comment about setting the layout manager once per holder stays true, since the manager is still created once and only stored in a field as well.

With the new code, the example plays out like this. Salt 7 is scrolled to index 5 and its holder is recycled. onViewRecycled saves that state under key 7 and clears boundSalt. The holder is then bound to salt 12, which has no entry, so the brand list scrolls to position 0. When salt 7 comes back, in whichever holder, its bind finds key 7 and restores the state, and the list lays out with index 5 at the same edge it was left at. For a second case, a notifyItemChanged on salt 3's row rebinds the same holder. The bind first saves the current offset under key 3, swaps in the new adapter, then restores that same state, so the row does not jump.

There are a few edge cases. The trailing progress row is a ProgressViewHolder, and onViewRecycled checks instanceof SaltHolder, so the loading row is untouched. Nothing changes in how loading is pushed at bind time or in the notifyItemChanged(salts.size()) calls the callbacks make. With item change animations, DefaultItemAnimator may bind a new holder while the old one is still animating, and the old one is recycled afterwards. Its save then writes the state it showed, which can differ from the state the new holder was restored from, because the old holder's offset was not saved before the new holder's bind read the map. That is an acceptable race. Two salts that share an id would share a scroll position, which seems the right outcome for what are presumably the same salt.

The map grows by one small Parcelable per salt the user has seen, and only while this adapter lives. A new SaltAdapter is built when the first page loads, so the states reset on a fresh list, which matches "while the screen is open". I am not saving these states across activity recreation. That would need the activity to pass the map into a bundle, which goes beyond this class.

Nothing public that callers rely on changes. The salts, context and loading fields keep their names and types, getItemCount and getItemViewType are untouched, and the callbacks keep appending and notifying as before. The test that casts row 0 of the salts recycler to SaltAdapter.SaltHolder still compiles, because the class only gains fields. The new imports are Parcelable from android.os, plus HashMap and Map from java.util, next to the existing List import.

A test should pin down a few things. Scroll row 0's brand list to some index, scroll the outer list far enough that the holder is recycled, and scroll back; the first visible brand in row 0 should be that index again. A salt never scrolled should show its first brand even when its holder previously showed a scrolled salt. Rebinding a salt row through notifyItemChanged should leave its brand offset unchanged. The loading row should keep working as before.

@@ -2,11 +2,13 @@
  * Lists salts, each row showing its title, an initial inside a tinted circle and a nested
  * horizontal list of its brands. One extra trailing row shows a progress state. A tap on the title
  * opens SaltDetailActivity for that salt. The loading flag set by the caller is pushed into the
- * trailing row only when that row is bound.
+ * trailing row only when that row is bound. The horizontal scroll position of each salt's brand
+ * list is remembered by salt id, so it survives recycling and rebinds while the adapter lives.
  */
 package app.pesticide.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,9 @@
 
 import app.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaltAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,11 @@
      * that row's next bind.
      */
     public boolean loading = false;
+    /**
+     * Saved horizontal scroll state of each salt's brand list, keyed by the salt id, so a row
+     * scrolled out of view and bound again later returns to where the user left it.
+     */
+    private final Map<Object, Parcelable> brandScrollStates = new HashMap<>();
     public SaltAdapter(List<SaltData> salt, Context context) {
         this.salts = salt;
         this.context = context;
@@ -79,9 +88,45 @@
             } else {
                 saltHolder.binding.imageView.setColorFilter(data.getColor());
             }
+            // A holder rebound without being recycled still shows its previous salt; keep that
+            // salt's scroll before the brand list is replaced.
+            saveBrandScroll(saltHolder);
+            saltHolder.boundSalt = data;
             // A new BrandAdapter is made on each bind, so the nested list always shows this salt's
-            // brands, at the cost of a fresh adapter per rebind.
+            // brands, at the cost of a fresh adapter per rebind. The salt's saved scroll position
+            // is put back right after the swap.
             saltHolder.binding.recyclerView.setAdapter(new BrandAdapter(data.getId(), data.getBrand(), context));
+            restoreBrandScroll(saltHolder, data);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SaltHolder) {
+            SaltHolder saltHolder = (SaltHolder) holder;
+            // The nested list still shows the outgoing salt here, so its offset is the one to keep.
+            saveBrandScroll(saltHolder);
+            saltHolder.boundSalt = null;
+        }
+    }
+
+    private void saveBrandScroll(SaltHolder holder) {
+        if (holder.boundSalt == null) return;
+        Parcelable state = holder.brandLayout.onSaveInstanceState();
+        if (state != null) {
+            brandScrollStates.put(holder.boundSalt.getId(), state);
+        }
+    }
+
+    private void restoreBrandScroll(SaltHolder holder, SaltData data) {
+        Parcelable state = brandScrollStates.get(data.getId());
+        if (state != null) {
+            holder.brandLayout.onRestoreInstanceState(state);
+        } else {
+            // A salt seen for the first time starts at its first brand, not at the offset left
+            // by the salt this holder showed before.
+            holder.brandLayout.scrollToPosition(0);
         }
     }
 
@@ -100,6 +145,10 @@
 
     public class SaltHolder extends RecyclerView.ViewHolder {
         public ImageListBinding binding;
+        /** Layout manager of the brand list, kept to save and restore its scroll position. */
+        public LinearLayoutManager brandLayout;
+        /** The salt this holder was last bound to, or null once the holder is recycled. */
+        public SaltData boundSalt;
         public SaltHolder(@NonNull ImageListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -116,7 +165,8 @@
             // Nested fling, the horizontal layout manager and the animator are set once per holder
             // rather than per bind, since none of them depends on the salt.
             IntentUtils.enableNestedFling(binding.recyclerView);
-            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            brandLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            this.binding.recyclerView.setLayoutManager(brandLayout);
             this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
